The file declares dozens of "Valid … values" annotations, but every one of them is empty and kept only in source. Nothing says which strings belong to which group, and nothing at runtime can check a value before it is sent. The only check is the hard-coded rating answer test. For groups whose members are clear from their constants, I want a queryable list of accepted values and a way to ask whether a given string is accepted. Groups with no list should fail loudly rather than pass silently. The rating check and all existing strings must stay exactly as they are.

The class is a flat list of public string constants that end up as Amplitude event property values. Below them sits a long run of annotation types such as EventValuePermission, EventValueSchedulesDays and EventValueSignInConnection. Each has a comment like "Valid Schedule Days values", `@Retention(RetentionPolicy.SOURCE)`, and an empty body. The comments promise a set of valid values, but the annotations hold none. Being source-retained, they are also gone at runtime. In practice every group is an untyped bag of strings.

The one real check in the file is isFirstRatingPrompt. It compares its argument against EVENT_VALUE_ACTION_NEGATIVE and EVENT_VALUE_ACTION_POSITIVE with equals. The analytics code calls it as `AmplitudeValueConstants.isFirstRatingPrompt(action)`, so that pattern already exists for one group. It is written by hand, and nothing comparable exists for any other group. Code that wants to know whether "weekend" is an acceptable schedule-days value, or whether "wifi" is a connection value, has nothing to ask.

What I want is for the annotation types to become the keys of a runtime registry. Each registered group maps to an unmodifiable, ordered set of its accepted strings. Two public static methods sit on top of that. One returns the set for a group. The other answers whether a string is in it. A third tells whether a group has a list at all, so callers can branch without catching an exception.

One alternative the code suggests is to fill the annotations with an Android string-def meta-annotation. That is what their shape resembles. It would only help lint at compile time, though, and the file does not use that annotation library today. I would be pulling in a dependency just to get a check that still does nothing at runtime. A second alternative is to copy isFirstRatingPrompt once per group. That spreads the group membership across many methods and gives no way to list the values. A map keyed by the annotation's Class keeps one source of truth per group. It needs only java.util and java.lang.annotation.Annotation. Class literals of source-retained annotation types are still ordinary classes at runtime, because retention only governs whether uses of the annotation are kept, not the type itself.

Which groups get a list matters most. I only register groups whose membership follows directly from a group comment and constant prefix in this file:

- Permission: the six EVENT_VALUE_PERMISSION_* values.
- Places method: autocomplete and manual, under "Autocomplete Event value".
- Schedule days: the five EVENT_VALUE_DAYS_* values.
- Locate result type: on-demand, daily, scheduled and lastKnownLocate.
- Lines edit action: rename, remove, photo and selectedLinesChanged, under "Edit Line value".
- Landing source: the five values under "Landing Page value".
- Landing preload: vpl and none.
- Sign-in credential source: msisdn, entered and saved.
- Sign-in connection: carrier and wifi.
- Toggle action: on and off.
- Feature guide feature: create_schedule.

Groups like the rating prompt actions, places source or onboarding type would need guessing, so they stay unregistered. Asking about them throws IllegalArgumentException instead of quietly returning false or true. Each registered list is still worth checking against the places that send those events, since some sources may probably pass extra values today.

Each set is built from the existing constants, never from new literals, so no recorded string changes. They are collected through a small helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Order follows declaration order, which makes the list stable for tests and for anything that shows it. Unmodifiable means no caller can widen a group at runtime.

Static initialization order needs care. The sets live next to their annotations, well below isFirstRatingPrompt. If the registry map were declared near the top with an initializer, it would read those fields while they were still null. So the map is declared last and filled in a static block at the very end of the class, after every set field. The public methods can sit right after isFirstRatingPrompt, because methods are not subject to that ordering and only run once class initialization has finished.

The null behaviour is deliberate. For a registered group, a null value returns false from the membership check instead of throwing. Reporting a missing property as "not valid" is the useful answer. A null or unregistered group goes to the same IllegalArgumentException path, because HashMap.get(null) simply returns null. isFirstRatingPrompt keeps its own semantics untouched: a null argument still throws NullPointerException, and only "negative" or "positive" return true. The call in the analytics code compiles and behaves exactly as before. I am not routing it through the new registry, because that would turn its NPE into false.

The file's own comments point to an edge case: equal text means equal value. EVENT_VALUE_SOURCE_CARRIER is "carrier", the same as EVENT_VALUE_CONNECTION_CARRIER. So asking whether EVENT_VALUE_SOURCE_CARRIER is valid for EventValueSignInConnection returns true. Likewise EVENT_VALUE_MESSAGE_CUSTOM passes for EventValueSchedulesDays, because it shares "custom" with EVENT_VALUE_DAYS_CUSTOM. That is correct behaviour for a string check and matches what the existing comments already warn about. I state it in the javadoc rather than trying to tell the constants apart, which a string-based check cannot do.

A worked example. Today, for EventValueSchedulesDays with "weekend", there is simply no API; the annotation has no members and does not exist at runtime. Under the new code, looking up EventValueSchedulesDays.class gives the set [day, week, weekend, everyday, custom] in that order, and the membership check with "weekend" returns true. With "weekends" it returns false. With null it returns false.

A second example. For EventValuePlacesAction.class with any string, today there is likewise nothing to call. Under the new code the group has no list, so the registration check returns false. The membership check throws IllegalArgumentException with the message "No values registered for " followed by the class's string form.

A test should pin down several things:

- The exact contents and order of a couple of registered sets, for example PERMISSION_VALUES starting with "accessCoarseLocation".
- That calling add on a returned set throws UnsupportedOperationException.
- That a null value is rejected without an exception for a registered group.
- That an unregistered group and a null group both throw IllegalArgumentException.
- The "carrier" cross-group case, so nobody later mistakes it for a bug.
- That isFirstRatingPrompt still returns true for both ACTION and STATUS negative/positive constants, false for "" and "rate", and still throws on null.

Beyond the imports, the registry, the three public methods, the helper and the set fields, nothing else moves. No constant is renamed or changes value, and the annotation types keep their names, retention and empty bodies. Their "Valid … values" comments become accurate for the registered groups and stay as they were for the rest. The class javadoc's warning that equal text cannot be told apart remains true, and the new membership method inherits exactly that limitation.

@@ -1,7 +1,14 @@
 package com.fenlazo.finder.android.core.analytics;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Amplitude Event Property Constants
@@ -186,6 +193,62 @@
             || ratingValue.equals(AmplitudeValueConstants.EVENT_VALUE_ACTION_POSITIVE));
     }
 
+    /**
+     * Method to determine if a list of accepted values is registered for the given value group.
+     *
+     * @param group one of the EventValue annotation types declared in this class
+     * @return true if the group has a registered list, false if not
+     */
+    public static boolean hasValidValues(Class<? extends Annotation> group) {
+        return VALUES_BY_GROUP.containsKey(group);
+    }
+
+    /**
+     * Method to get the accepted values of a value group, in declaration order. The returned set
+     * cannot be modified.
+     *
+     * @param group one of the EventValue annotation types declared in this class
+     * @return the accepted values of the group
+     * @throws IllegalArgumentException if no values are registered for the group
+     */
+    public static Set<String> getValidValues(Class<? extends Annotation> group) {
+        Set<String> values = VALUES_BY_GROUP.get(group);
+        if (values == null) {
+            throw new IllegalArgumentException("No values registered for " + group);
+        }
+        return values;
+    }
+
+    /**
+     * Method to determine if the given value is accepted by a value group. Like
+     * isFirstRatingPrompt this compares string content, so a constant from another group with
+     * equal text is accepted as well.
+     *
+     * @param group one of the EventValue annotation types declared in this class
+     * @param value the value to check; null is never accepted
+     * @return true if yes, false if not
+     * @throws IllegalArgumentException if no values are registered for the group
+     */
+    public static boolean isValidValue(Class<? extends Annotation> group, String value) {
+        Set<String> values = getValidValues(group);
+        return value != null && values.contains(value);
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Accepted values for {@link EventValuePermission}.
+     */
+    private static final Set<String> PERMISSION_VALUES = valueSet(
+        EVENT_VALUE_PERMISSION_ACCESS_COARSE_LOCATION,
+        EVENT_VALUE_PERMISSION_ACCESS_FINE_LOCATION,
+        EVENT_VALUE_PERMISSION_READ_CONTACTS,
+        EVENT_VALUE_PERMISSION_READ_PHONE_STATE,
+        EVENT_VALUE_PERMISSION_RECEIVE_SMS,
+        EVENT_VALUE_PERMISSION_WRITE_EXTERNAL_STORAGE);
+
     //Valid Permission Values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValuePermission {
@@ -204,6 +267,13 @@
 
     }
 
+    /**
+     * Accepted values for {@link EventValuePlacesMethod}.
+     */
+    private static final Set<String> PLACES_METHOD_VALUES = valueSet(
+        EVENT_VALUE_ACTION_AUTOCOMPLETE,
+        EVENT_VALUE_ACTION_MANUAL);
+
     //Valid Places Method values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValuePlacesMethod {}
@@ -216,6 +286,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValuePlacesSource {}
 
+    /**
+     * Accepted values for {@link EventValueSchedulesDays}. "custom" equals
+     * EVENT_VALUE_MESSAGE_CUSTOM, so that constant is accepted here too.
+     */
+    private static final Set<String> SCHEDULES_DAYS_VALUES = valueSet(
+        EVENT_VALUE_DAYS_DAY,
+        EVENT_VALUE_DAYS_WEEK,
+        EVENT_VALUE_DAYS_WEEKEND,
+        EVENT_VALUE_DAYS_EVERYDAY,
+        EVENT_VALUE_DAYS_CUSTOM);
+
     //Valid Schedule Days values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueSchedulesDays {}
@@ -228,6 +309,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueSchedulesSource {}
 
+    /**
+     * Accepted values for {@link EventValueLocateResultType}.
+     */
+    private static final Set<String> LOCATE_RESULT_TYPE_VALUES = valueSet(
+        EVENT_VALUE_TYPE_ON_DEMAND,
+        EVENT_VALUE_TYPE_DAILY,
+        EVENT_VALUE_TYPE_SCHEDULED,
+        EVENT_VALUE_TYPE_LAST_KNOWN_LOCATE);
+
     //Valid Locate Result Type values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueLocateResultType {}
@@ -292,6 +382,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueLinesEditSource {}
 
+    /**
+     * Accepted values for {@link EventValueLinesEditAction}.
+     */
+    private static final Set<String> LINES_EDIT_ACTION_VALUES = valueSet(
+        EVENT_VALUE_ACTION_RENAME,
+        EVENT_VALUE_ACTION_REMOVE,
+        EVENT_VALUE_ACTION_PHOTO,
+        EVENT_VALUE_ACTION_SELECTED_LINES_CHANGED);
+
     //Valid Lines Edit Action values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueLinesEditAction {}
@@ -300,10 +399,27 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueSignUpSource {}
 
+    /**
+     * Accepted values for {@link EventValueLandingSource}.
+     */
+    private static final Set<String> LANDING_SOURCE_VALUES = valueSet(
+        EVENT_VALUE_SOURCE_FACEBOOK,
+        EVENT_VALUE_SOURCE_CPC,
+        EVENT_VALUE_SOURCE_AUTO,
+        EVENT_VALUE_SOURCE_DIABLO,
+        EVENT_VALUE_SOURCE_DIRECT);
+
     //Valid Landing Screen Source values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueLandingSource {}
 
+    /**
+     * Accepted values for {@link EventValueLandingPreload}.
+     */
+    private static final Set<String> LANDING_PRELOAD_VALUES = valueSet(
+        EVENT_VALUE_PRELOAD_VPL,
+        EVENT_VALUE_PRELOAD_NONE);
+
     //Valid Landing Screen Preloads values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueLandingPreload {}
@@ -324,14 +440,38 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueSignInForgotCredentialSource {}
 
+    /**
+     * Accepted values for {@link EventValueSignInCredentialSource}. "msisdn" equals
+     * EVENT_VALUE_TYPE_MSISDN, so that constant is accepted here too.
+     */
+    private static final Set<String> SIGN_IN_CREDENTIAL_SOURCE_VALUES = valueSet(
+        EVENT_VALUE_CREDENTIAL_SOURCE_MSISDN,
+        EVENT_VALUE_CREDENTIAL_SOURCE_ENTERED,
+        EVENT_VALUE_CREDENTIAL_SOURCE_SAVED);
+
     //Valid User Signin Credential values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueSignInCredentialSource {}
 
+    /**
+     * Accepted values for {@link EventValueSignInConnection}. "carrier" equals
+     * EVENT_VALUE_SOURCE_CARRIER, so that constant is accepted here too.
+     */
+    private static final Set<String> SIGN_IN_CONNECTION_VALUES = valueSet(
+        EVENT_VALUE_CONNECTION_CARRIER,
+        EVENT_VALUE_CONNECTION_WIFI);
+
     //Valid User Signin Connection values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueSignInConnection {}
 
+    /**
+     * Accepted values for {@link EventValueToggleAction}.
+     */
+    private static final Set<String> TOGGLE_ACTION_VALUES = valueSet(
+        EVENT_VALUE_TOGGLE_ON,
+        EVENT_VALUE_TOGGLE_OFF);
+
     //Valid Toggle Action values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueToggleAction {}
@@ -356,8 +496,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueChildModeMessage {}
 
+    /**
+     * Accepted values for {@link EventValueFeatureGuideFeature}.
+     */
+    private static final Set<String> FEATURE_GUIDE_FEATURE_VALUES = valueSet(
+        EVENT_VALUE_FEATURE_CREATE_SCHEDULE);
+
     //Valid Feature Guide Feature values
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventValueFeatureGuideFeature {}
 
+    // Value groups with a registered list of accepted values. Groups not listed here have no list,
+    // and asking for their values throws. Declared last so every set above is initialized before
+    // it is registered.
+    private static final Map<Class<? extends Annotation>, Set<String>> VALUES_BY_GROUP;
+
+    static {
+        Map<Class<? extends Annotation>, Set<String>> valuesByGroup = new HashMap<>();
+        valuesByGroup.put(EventValuePermission.class, PERMISSION_VALUES);
+        valuesByGroup.put(EventValuePlacesMethod.class, PLACES_METHOD_VALUES);
+        valuesByGroup.put(EventValueSchedulesDays.class, SCHEDULES_DAYS_VALUES);
+        valuesByGroup.put(EventValueLocateResultType.class, LOCATE_RESULT_TYPE_VALUES);
+        valuesByGroup.put(EventValueLinesEditAction.class, LINES_EDIT_ACTION_VALUES);
+        valuesByGroup.put(EventValueLandingSource.class, LANDING_SOURCE_VALUES);
+        valuesByGroup.put(EventValueLandingPreload.class, LANDING_PRELOAD_VALUES);
+        valuesByGroup.put(EventValueSignInCredentialSource.class, SIGN_IN_CREDENTIAL_SOURCE_VALUES);
+        valuesByGroup.put(EventValueSignInConnection.class, SIGN_IN_CONNECTION_VALUES);
+        valuesByGroup.put(EventValueToggleAction.class, TOGGLE_ACTION_VALUES);
+        valuesByGroup.put(EventValueFeatureGuideFeature.class, FEATURE_GUIDE_FEATURE_VALUES);
+        VALUES_BY_GROUP = Collections.unmodifiableMap(valuesByGroup);
+    }
+
 }
